The app keeps the auth header value, the current role and the permission list in memory, and loads each from local storage. Unusable stored values are currently taken as real. A blank access token produces a header with no token, which then counts as loaded, a blank role replaces a good one, a role with stray spaces sends an Evaluator to the wrong home screen, and an empty permission list is remembered as final. Blank or empty stored values should count as missing and be looked up again on the next read. Whitespace around a token or role should be ignored.

Three values in the companion follow the same pattern: `AUTH_KEY`, `USER_CURRENT_ROLE` and `userPermissions` are caches filled from `sharedPreferenceLocalStorage`. Each has its own marker for "not loaded": a blank string for the key, and null for the other two. The weakness is that each loading expression checks only whether storage returned null. A value that is present but unusable passes straight into the cache, and from then on it is treated as loaded.

The token shows this most clearly. The getter of `AUTH_KEY` reloads when `field.isNullOrBlank()`, and it builds the value with `?.let { "Bearer $it" } ?: ""`. If the stored `accessToken` is an empty string, the `let` still runs and the result is "Bearer " with a trailing space. That string is not blank, so the guard is false on every later read, and the getter returns the scheme without a token until something else assigns `AUTH_KEY`. The retry that the comment promises for a missing token therefore never happens for a blank one.

With the new lines the same input takes another path. `loadAuthKey` passes the token through `storedTextOrNull`, which gives null for an empty string, so the function returns "". The guard stays true, and the next read goes to storage again. If the token there is "abc" by then, the getter returns "Bearer abc". A stored token of "abc" gives "Bearer abc" both before and after the change, so an ordinary session is unaffected.

Surrounding whitespace belongs to the same problem. A stored token of "abc" followed by a newline currently gives "Bearer abc" followed by that newline, and an HTTP client would probably refuse such a string as a header value. Trimming removes the newline and leaves a usable token. I trim only the ends. Whitespace in the middle of a token is a different kind of damage, and I have no basis for guessing what the value should have been, so it passes through as it does today.

`updateAuthKey` repeats the getter's expression word for word, so it has the same flaw. It matters just as much, because `OAuth2Success` calls it, probably straight after storing a token. Correcting only the getter would leave this second route by which "Bearer " can reach the cache. Both therefore go through `loadAuthKey`, which leaves one place that decides what a stored token turns into.

An alternative for the token would be to widen the guard in the getter so that it also recognises the bare scheme as not loaded. I decide against it, because the getter would still return "Bearer " to its caller while storage holds a blank token, and the guard would have to know how the string is assembled. It is simpler never to build the unusable value, and the existing blank check then works without any change.

The role has two routes into the cache as well. The getter tests `field == null`, so a stored role of "" is cached and returned as a current role. `updateCurrentUserRole` is worse, because its comment says that a missing stored role keeps the old value, yet a blank one passes the `?.let` and overwrites it. If the cached role is "Evaluator" and storage holds three spaces, the present function replaces "Evaluator" with those three spaces. With `loadCurrentRole` the result is null, the `let` body does not run, and "Evaluator" stays.

That has a visible consequence for readers of `USER_CURRENT_ROLE`: where they could receive a blank string, they now receive null. The property is already declared as `String?`, and null already means that there is no role, so callers should be prepared for it. Code that compares the role with a known name gets the same answer for null as for a blank string. Any caller that tests specifically for an empty string would need checking, but I consider that unlikely.

`switchRole` does not use the cached role. It reads the stored user and compares `currentRole` with "Evaluator" exactly. For a stored value of "Evaluator " with a trailing space, the present comparison is false, so the user lands on the other home screen and the calling activity is finished. Applying `storedTextOrNull` there makes the comparison true, and the evaluator branch is taken. If I left this method alone, `USER_CURRENT_ROLE` would say "Evaluator" while the navigation said otherwise. A missing user and a blank role still go to the other `HomeActivity`, as they do now. The comparison also stays case-sensitive, because a differently cased name may be a different value rather than a damaged one.

Permissions are a list and not a string, but the question is the same. `getUserPermissions` loads only while `userPermissions` is null, so an empty list obtained before any permissions are stored is kept until `updatePermissions` runs or the cache is reset. The other two caches retry while they have nothing, and this one should behave the same way. `loadPermissions` therefore turns an empty list into null, and `getUserPermissions` returns an empty list to the caller without keeping it. Its return type stays `List<Permission>`, which the dialog that assigns it to a field of that type relies on.

The new `getUserPermissions` also works on a local variable instead of reading the property again with `!!`. If storage gives null, the present code throws at that point, whereas the new code returns an empty list. I declare the loaded value as `List<Permission>?` so that `loadPermissions` is correct whether or not `User.getPermissions` can return null. `updatePermissions` uses the same loader, so an empty stored list drops the previously cached permissions, and the next call still reports an empty list unless storage has changed in the meantime.

The cost is that a user who really has no permissions causes a storage read on every `getUserPermissions` call, and the permission lookup extension calls it for each description it checks. I accept this, because the token and the role already behave that way when they are absent, and the read is probably a shared preference lookup. A separate flag for "loaded and truly empty" would avoid the reads, but it would bring back the state in which a list stored later goes unnoticed.

Nothing is written back to storage. The cleaning happens only on the way in, so whatever is saved keeps its exact form and any other reader of the same preferences sees what it sees now. I keep the helpers private to the companion, since `switchRole` can reach them from the enclosing class and no other file needs them. The comments that describe when a value counts as not loaded have to mention blank and empty values too, otherwise they would describe only part of the rule.

Tests should cover each route separately. For the key, a stored "" must give "" from both the getter and `updateAuthKey`, and storing "abc" afterwards must give "Bearer abc" on the next read without an explicit update. For the role, a blank stored value must read as null when nothing is cached and must leave a cached "Evaluator" in place after `updateCurrentUserRole`. For permissions, an empty first read followed by a stored list must return that list. A last case should call `switchRole` with "Evaluator " from an activity that is not the evaluator `HomeActivity`, and expect the evaluator screen to start.

@@ -3,8 +3,10 @@
  * the bearer token, the current role, permissions, shared preference storage, analytics and the
  * app component. onMAMCreate assigns appContext and mInstance first, then sets up analytics,
  * logging, default config, TLS and the component, saves the timezone and installs an RxJava error
- * handler. Companion getters fill their caches lazily from storage on first read. Logout resets
- * the caches so that later reads load again from storage, which logout has cleared by then.
+ * handler. Companion getters fill their caches lazily from storage on first read. A stored token
+ * or role is trimmed, and a blank one counts as missing, as does an empty permission list; a
+ * missing value is not cached, so the next read tries storage again. Logout resets the caches so
+ * that later reads load again from storage, which logout has cleared by then.
  */
 package com.seltevex.recruit
 
@@ -45,14 +47,13 @@
     companion object {
         /**
          * A blank value means not loaded, so each read retries from the stored OAuth token; token
-         * abc gives Bearer abc, and with no token the value stays empty and is tried again on the
-         * next read.
+         * abc gives Bearer abc, and with no token or a blank one the value stays empty and is
+         * tried again on the next read.
          */
         var AUTH_KEY: String = ""
             get() {
                 if (field.isNullOrBlank()) {
-                    field = OAuth2Success.getFromLocal(sharedPreferenceLocalStorage)?.accessToken
-                        ?.let { "Bearer $it" } ?: ""
+                    field = loadAuthKey()
                 }
                 return field
             }
@@ -72,7 +73,9 @@
             private set
 
         /**
-         * Null means the next getUserPermissions call loads the list from storage and caches it.
+         * Null means the next getUserPermissions call loads the list from storage and caches it
+         * unless it is empty. An empty list is never held here, since it cannot be told apart from
+         * permissions that have not been stored yet.
          */
         private var userPermissions: List<Permission>? = null
 
@@ -89,14 +92,21 @@
             get() = sharedPreference
                 ?: SharedPreferenceLocalStorage(appContext).also { sharedPreference = it }
 
+        /**
+         * Returns the cached list, or the stored one while nothing is cached. An empty list is
+         * returned but not kept, so permissions stored later are found by the next call.
+         */
         fun getUserPermissions(): List<Permission> {
-            if (userPermissions == null)
-                userPermissions = User.getPermissions(sharedPreferenceLocalStorage)
-            return userPermissions!!
-        }
-
+            val permissions = userPermissions ?: loadPermissions()
+            userPermissions = permissions
+            return permissions.orEmpty()
+        }
+
+        /**
+         * Reloads the list from storage at once; an empty stored list drops the cached one.
+         */
         fun updatePermissions() {
-            this.userPermissions = User.getPermissions(sharedPreferenceLocalStorage)
+            this.userPermissions = loadPermissions()
         }
 
         /**
@@ -137,13 +147,13 @@
         }
 
         /**
-         * While the cached role is null, each read tries storage; if storage has no role, it stays
-         * null.
+         * While the cached role is null, each read tries storage; if storage has no role or only a
+         * blank one, it stays null, so readers never get a blank role.
          */
         var USER_CURRENT_ROLE: String? = null
             get() {
                 if (field == null) {
-                    field = User.getCurrentRole(sharedPreferenceLocalStorage)
+                    field = loadCurrentRole()
                 }
                 return field
             }
@@ -161,18 +171,51 @@
          * the cached value is blank.
          */
         fun updateAuthKey() {
-            AUTH_KEY = OAuth2Success.getFromLocal(sharedPreferenceLocalStorage)?.accessToken
-                ?.let { "Bearer $it" } ?: ""
-        }
-
-        /**
-         * Overwrites the cached role only when storage holds one, so a missing stored role keeps
-         * the old value.
+            AUTH_KEY = loadAuthKey()
+        }
+
+        /**
+         * Overwrites the cached role only when storage holds a usable one, so a missing or blank
+         * stored role keeps the old value.
          */
         fun updateCurrentUserRole() {
-            User.getCurrentRole(sharedPreferenceLocalStorage)?.let { role ->
+            loadCurrentRole()?.let { role ->
                 USER_CURRENT_ROLE = role
             }
+        }
+
+        /**
+         * Builds the bearer string from the stored OAuth token. Without a usable token the result
+         * is empty rather than the bare scheme, which is not blank and would therefore pass for a
+         * loaded value in the AUTH_KEY getter.
+         */
+        private fun loadAuthKey(): String {
+            val token = OAuth2Success.getFromLocal(sharedPreferenceLocalStorage)?.accessToken
+            return storedTextOrNull(token)?.let { "Bearer $it" } ?: ""
+        }
+
+        /**
+         * Reads the current role from storage; null when there is none or it is blank.
+         */
+        private fun loadCurrentRole(): String? =
+            storedTextOrNull(User.getCurrentRole(sharedPreferenceLocalStorage))
+
+        /**
+         * Reads the permissions from storage; null when there are none, so that callers do not
+         * cache an empty list.
+         */
+        private fun loadPermissions(): List<Permission>? {
+            val stored: List<Permission>? = User.getPermissions(sharedPreferenceLocalStorage)
+            return if (stored.isNullOrEmpty()) null else stored
+        }
+
+        /**
+         * Trims a text value that came from storage and returns null when nothing is left of it.
+         * Whitespace inside the value is kept.
+         */
+        private fun storedTextOrNull(stored: String?): String? {
+            val text = stored?.trim()
+            return if (text.isNullOrEmpty()) null else text
         }
     }
 
@@ -285,13 +328,15 @@
 
     /**
      * Sends the user to the home screen for the stored user's current role and finishes the
-     * calling activity, unless an Evaluator is already on the evaluator HomeActivity.
+     * calling activity, unless an Evaluator is already on the evaluator HomeActivity. Whitespace
+     * around the stored role is ignored, as it is for USER_CURRENT_ROLE.
      */
     fun switchRole(activity: AppCompatActivity) {
         val user = User.getFromLocal(SharedPreferenceLocalStorage.getInstance(this))
-        // A missing user or any role other than Evaluator goes to the other HomeActivity, which is
-        // started even when the caller is already one.
-        if (user?.currentRole == "Evaluator") {
+        val role = storedTextOrNull(user?.currentRole)
+        // A missing user, a blank role or any role other than Evaluator goes to the other
+        // HomeActivity, which is started even when the caller is already one.
+        if (role == "Evaluator") {
             if (activity !is HomeActivity) {
                 HomeActivity.start(activity)
                 activity.finish()
